Screens hosted in a popup activity have no supported way to react when the popup closes. The close handler is a single slot already used to finish the activity, so a screen that sets its own handler stops the activity from finishing. Let screens register and unregister work that runs once when the popup closes, early enough to set an activity result. Existing close behaviour must stay the same.

The popup exposes `onClose` as one assignable property, and this activity assigns it a lambda that calls `finish()` and then `overridePendingTransition(0, 0)`. Because `getPopupView()` is public, a hosted screen can reach the same property, but assigning it replaces that lambda. The screen would then have to repeat both calls itself, and two screens wanting the same moment would overwrite each other. Fragments do work with this activity directly: `Setup2FAFragment`, for instance, casts its activity to `BasePopupActivity` and calls `dismissPopup()`.

I want registration on the activity, with the activity keeping sole ownership of `onClose`. A callback parameter on `dismissPopup()` looks smaller, but it would cover only closes started through that method and would miss any other path that ends in `onClose`, which probably includes dragging the popup away. An open method for subclasses would not help fragments. An add and remove pair of methods serves both, and it matches the way `addScrollListener` is already used on the popup.

Order matters inside the `onClose` lambda. An activity result has to be set before `finish()`, so the listeners run first and the two existing calls follow unchanged. Take a screen that wants to return `RESULT_OK` however the popup closes. Today, if it assigns `onClose = { setResult(RESULT_OK) }`, the result is set but `finish()` never runs from that handler, so the activity stays open. With a registered listener doing the same `setResult(RESULT_OK)`, the result is set, then `finish()` runs and the caller receives `RESULT_OK`. With no listeners registered, the lambda does just what it does now.

The list needs some care while it is being notified. I copy it and clear it before calling anything, so a listener can unregister itself safely, and a second `onClose` call does not repeat work already done. The consequence is that a listener removed by another one during notification still runs that once, which I accept. The list is a plain property created with the activity and does not touch the popup view, so registering before the view exists is fine. Listeners are held until they are removed or the popup closes, so a fragment that can leave the back stack earlier should remove its own, passing the same function instance it added. Calling `finish()` directly bypasses `onClose` and therefore the listeners, and the comment on the add method should say so.

A test should register two listeners, invoke the popup's `onClose`, and check that both run in registration order before the activity is finishing. It should also check that a removed listener is not called, that invoking `onClose` twice calls each listener only once, and that a result set in a listener is the one the activity finishes with. `dismissPopup()` keeps its signature, so its callers need no change.

@@ -45,6 +45,7 @@
 
     private val colorEvaluator = ArgbEvaluator()
     private val defaultBackgroundColor = Color.BLACK
+    private val popupClosingListeners = mutableListOf<() -> Unit>()
     /**
      * The view is looked up on the first getPopupView call and then cached. The !! makes a layout
      * without R.id.popup throw a NullPointerException at that first call.
@@ -89,6 +90,8 @@
         // overridePendingTransition(0, 0) stops a system exit animation from playing after the
         // popup has run its own close animation.
         getPopupView().onClose = {
+            // Runs before finish() so that a result set by a listener still reaches the caller.
+            notifyPopupClosing()
             finish()
             overridePendingTransition(0, 0)
         }
@@ -155,6 +158,31 @@
         getPopupView().animateClose()
     }
 
+    /**
+     * Registers [listener] to run once when the popup closes, just before the activity finishes.
+     * Listeners run in the order they were added and may still call setResult. They do not run when
+     * finish() is called directly. Use this instead of replacing the popup's onClose, which is what
+     * finishes the activity.
+     */
+    fun addOnPopupClosingListener(listener: () -> Unit) {
+        popupClosingListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same instance that was added. A fragment that can
+     * go away before the popup closes should call this.
+     */
+    fun removeOnPopupClosingListener(listener: () -> Unit) {
+        popupClosingListeners.remove(listener)
+    }
+
+    private fun notifyPopupClosing() {
+        // Work on a copy and clear first, so listeners may unregister themselves and none runs twice.
+        val listeners = popupClosingListeners.toList()
+        popupClosingListeners.clear()
+        listeners.forEach { listener -> listener() }
+    }
+
     fun getPopupView(): PopupFrameLayout {
         return popupViewHolder.value
     }
